The repair screen's series list can only be built in full: the conversion from series data to rows always returns every series it produces. With a long catalogue, someone looking for one series has to scroll past all the others. Callers should be able to pass optional text and get back only the series whose name contains it, regardless of case. Calls that pass no text must keep today's result.

Today serviceToCommon takes only serviceList, and its last step copies all of phCommonEntities into arrayList. A screen that wants to narrow the list has to post-process the returned rows itself. That means knowing how a series is spread over rows, which is exactly what this conversion is meant to hide. The narrowing therefore belongs here, as an optional argument.

I apply the text to the finished rows, at the point where they are copied into arrayList, rather than to the input series. The title row and the device row of a series should both carry the series name, because the row building assigns it to each, so matching on name keeps or drops a series as a whole. Filtering the input first looks equally simple, but it could change how the remaining series are laid out: probably a list reduced to a single series can take a different path from a full one. With the filter at the end, a kept series has the same rows, in the same order, as in the unfiltered list.

Take four rows named Alpha, Alpha, Beta, Beta. Under the present lines all four are always returned. With the new argument set to " alp ", the text is trimmed to "alp", compared without regard to case, and only the two Alpha rows come back. With "gamma" nothing matches and the result is an empty list, not null, which fits the documented rule that null means something threw. With null, an empty string or only spaces, the keyword is empty after trimming and addAll runs as it does now, so all four rows return. That last case suits a search field that has just been cleared. A row whose name is null cannot match any text, so it is dropped while a keyword is active but stays when there is none.

The argument defaults to null, so Kotlin callers passing just the list compile and behave as before. I also add JvmOverloads, since Java code could call this method and would otherwise lose the one-argument form. RepairFragment creates the presenter through its no-argument constructor, and that is untouched. The filtering sits inside the existing try, so an unexpected failure there is still printed and turned into null like any other. The method's comment needs to describe the new argument and the empty result for no match.

A test should pin down that omitting the text and passing a blank one give equal rows, that surrounding spaces and letter case do not matter, and that a match returns both rows of its series in order. It should also check that a text matching nothing yields an empty list rather than null. Matching covers series names only; searching by individual device would be a separate need, because a device row holds a whole series' devices and would have to be rebuilt.

@@ -222,8 +222,16 @@
     /**
      * Turns series data into rows for a list. A null or empty input gives an empty list, not null;
      * null comes back only if something throws outside the inner guards.
+     *
+     * seriesKeyword narrows the rows to the series whose name contains it, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every series, and a keyword that matches
+     * nothing gives an empty list.
      */
-    fun serviceToCommon(serviceList: List<ServiceBean?>?): ArrayList<PhCommonEntity>? {
+    @JvmOverloads
+    fun serviceToCommon(
+        serviceList: List<ServiceBean?>?,
+        seriesKeyword: String? = null
+    ): ArrayList<PhCommonEntity>? {
         // Any exception escaping the inner try blocks is printed, and the method returns null
         // instead of a partial list.
         return try {
@@ -285,7 +293,18 @@
                     }
                 }
             }
-            arrayList.addAll(phCommonEntities)
+            // The title row and the device row of a series carry the same name, so filtering the
+            // finished rows keeps or drops a series as a whole. Filtering the series beforehand
+            // could leave a lone series and change its layout.
+            val keyword = seriesKeyword.orEmpty().trim()
+            if (keyword.isEmpty()) {
+                arrayList.addAll(phCommonEntities)
+            } else {
+                // A row without a name never matches a keyword.
+                phCommonEntities.filterTo(arrayList) { row ->
+                    row.name?.contains(keyword, ignoreCase = true) == true
+                }
+            }
             arrayList
         } catch (e: Exception) {
             e.printStackTrace()
